Three of the settings callbacks (opening the restore password dialog, closing the backup password dialog, and closing the restore password dialog) each spell out the same hand-written retry loop around `settingsState`. The one or two fields that actually change are buried in the middle of it, and any slip in one copy could lose a concurrent state change. Each of these callbacks should show little more than the fields it sets, with the retry logic no longer repeated. Behaviour must stay exactly as it is, including how concurrent changes are kept and when coroutines start.

Three branches of `invoke` change `settingsState`, and all three do it in the same way. They enter `while (true)`, read `state.value` into `prev`, build a copy, pass both to `compareAndSet`, and break once that call returns true. The only thing that differs is the argument list of `prev.copy`. In the backup branch that is a single field, `showBackupPasswordDialog = false`, wrapped in a dozen lines of machinery.

The loops are correct today, so this is not a bug fix. The weakness is that correctness depends on the same details being right in three places. `prev` must be read inside the loop, the copy must be built from that same `prev`, and the break must depend on the result of `compareAndSet`. If someone moves the read of `state.value` above the loop in one copy, the first failed attempt makes it spin on a stale value. If someone replaces the loop with a plain assignment, a concurrent change can be overwritten.

The coroutines library already has this operation. `update` in `kotlinx.coroutines.flow` is an inline extension on `MutableStateFlow` that reads `value`, applies the given function to it, tries `compareAndSet`, and repeats until it succeeds. That is the loop written here, step for step. The file already imports `kotlinx.coroutines.launch`, so the only new import is `kotlinx.coroutines.flow.update`, from the same library.

This rests on `settingsState` being a `MutableStateFlow`. The pairing of a `value` property with `compareAndSet` makes that very probable, but the declaration in `SettingsViewModel` still has to be checked. If it is declared that way, the extension resolves directly. The project's coroutines version also has to be recent enough to contain `update`, which the first compile settles.

I considered a private helper in this class that takes a transform and runs the loop once. It would remove the repetition too, but it would need to name the state's type in its signature, and it would leave us maintaining a copy of something the library provides. Merging the two restore branches behind a shared function with parameters is worse, because one sets a Uri and shows a dialog while the other clears both. The call sites would become harder to read for no gain.

The lambda parameter needs some care. Each branch already has a local called `it`, holding the cast argument, and the restore-opening branch stores that `it` in `pendingRestoreUri`. If I relied on the implicit lambda parameter, `it` inside the block would mean the state instead of the Uri. So I name the parameter `prev` in all three places. That keeps the name the loops use and leaves `it` referring to the argument. The null check on `it` still applies inside the lambda, because `it` is a local `val`.

The branch that closes the restore dialog has an ordering constraint. It reads `state.value.pendingRestoreUri` into `pendingUri` before the state is cleared, because the later `if (pendingUri != null)` depends on it. I keep that separate read, and I keep the local `state`, since it is used twice there. The other two branches need the flow only once, so they can call `update` on `viewModel.settingsState` directly and drop the local.

It is tempting to fold that read into the update with `getAndUpdate`, which returns the previous state. That would give a different result when a new Uri arrives between the read and the clear: today the branch uses the Uri it read first, while the folded version would use the later one. That may be a reasonable thing to want, but it is a change of behaviour, and this work should not contain one. I leave the timing as it is.

Take the restore-opening branch with a Uri `content://backup/1`, while the state has `showRestorePasswordDialog = false` and `pendingRestoreUri = null`. Under the present loop, `prev` is that state, the copy has `true` and the Uri, `compareAndSet` succeeds and the loop breaks. Under `update`, the lambda receives the same `prev` and returns the same copy, which is stored by the same kind of call. If another thread changes some other field between the read and the set, both versions fail the first attempt, read again, and build the copy from the newer state, so that other change survives. With a null argument, neither version touches the state, because the `if (it != null)` check stays around the block.

For the restore-closing branch, take the string `abc` with `pendingRestoreUri` holding that same Uri. Both versions first put the Uri into `pendingUri`, then store a state with `showRestorePasswordDialog = false` and `pendingRestoreUri = null`, and then reach the null check with a non-null `pendingUri`. If `pendingRestoreUri` is null at the start, both still close the dialog and then find `pendingUri` null. In the backup branch, the launch with selector 1 still comes after the state change, because `update` returns only once its write has succeeded.

A few comments have to follow the code. The file header says the class edits `settingsState` with a compare-and-set retry loop, and the restore-closing branch says the Uri is read before "the loop below". Neither is literally true once the loops are gone, so both are reworded. The comment about rebuilding the copy from a fresh `value` explains something worth keeping, so I shorten it and phrase it in terms of `update` possibly running the block more than once. That also warns the next reader not to put side effects in there.

A test should pin the state transitions, not the mechanism. It should check that a non-null Uri sets both restore fields and that a null Uri leaves the state untouched. It should check that closing the backup dialog changes only `showBackupPasswordDialog`, and that closing the restore dialog clears both restore fields with and without a pending Uri. A case where an unrelated field is changed concurrently, and must still hold its new value afterwards, would protect the property the loops exist for.

@@ -1,7 +1,7 @@
 /*
  * Turns settings-screen events into view-model work: each instance is bound to one view model and
  * one fixed `type` that selects the action. `invoke` casts its single argument to the type that
- * action expects. It then either edits `settingsState` with a compare-and-set retry loop, launches
+ * action expects. It then either edits `settingsState` with an atomic `update`, launches
  * a coroutine in the view model's scope, or does both in that order. Coroutines are started
  * without waiting, so `invoke` returns `Unit` straight away and any result appears later through
  * the view model.
@@ -16,6 +16,7 @@
 import app.flow.tracker.launchForSession
 import com.ixrovio.raiemail.ui.settings.SettingsViewModel
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -49,22 +50,13 @@
                 // A null Uri is ignored: no dialog is shown and nothing is stored.
                 val it = o as Uri?
                 if (it != null) {
-                    // Atomic state update: retry until no concurrent change interferes
-                    val state = viewModel.settingsState
-                    // The copy is rebuilt from a fresh `value` on each try, so a concurrent update
-                    // between the read and the `compareAndSet` is kept rather than overwritten.
-                    while (true) {
-                        val prev = state.value
-                        if (state.compareAndSet(
-                                        prev,
-                                        prev.copy(
-                                                showRestorePasswordDialog = true,
-                                                pendingRestoreUri = it
-                                        )
-                                )
-                        ) {
-                            break
-                        }
+                    // `update` may run the block again with a fresh `prev`, so a concurrent change
+                    // is kept rather than overwritten.
+                    viewModel.settingsState.update { prev ->
+                        prev.copy(
+                                showRestorePasswordDialog = true,
+                                pendingRestoreUri = it
+                        )
                     }
                 }
                 return Unit
@@ -74,43 +66,26 @@
                 val it = o as String
                 // The backup password dialog is closed in the state before the coroutine starts.
                 // The string given here goes only to the coroutine, not into the state.
+                viewModel.settingsState.update { prev ->
+                    prev.copy(showBackupPasswordDialog = false)
+                }
+                viewModel.viewModelScope.launch(
+                        block = SettingsCoroutine(viewModel, it, null, 1)
+                )
+                return Unit
+            }
+
+            4 -> {
+                val it = o as String
                 val state = viewModel.settingsState
-                while (true) {
-                    val prev = state.value
-                    if (state.compareAndSet(
-                                    prev,
-                                    prev.copy(
-                                            showBackupPasswordDialog = false
-                                    )
-                            )
-                    ) {
-                        break
-                    }
-                }
-                viewModel.viewModelScope.launch(
-                        block = SettingsCoroutine(viewModel, it, null, 1)
-                )
-                return Unit
-            }
-
-            4 -> {
-                val it = o as String
-                val state = viewModel.settingsState
-                // The Uri is read before the loop below sets `pendingRestoreUri` to null, because
+                // The Uri is read before the update below sets `pendingRestoreUri` to null, because
                 // after that the pending restore target could no longer be retrieved.
                 val pendingUri = state.value.pendingRestoreUri
-                while (true) {
-                    val prev = state.value
-                    if (state.compareAndSet(
-                                    prev,
-                                    prev.copy(
-                                            showRestorePasswordDialog = false,
-                                            pendingRestoreUri = null
-                                    )
-                            )
-                    ) {
-                        break
-                    }
+                state.update { prev ->
+                    prev.copy(
+                            showRestorePasswordDialog = false,
+                            pendingRestoreUri = null
+                    )
                 }
                 // With no pending Uri, the dialog is still closed, but no restore coroutine is
                 // started with the entered string.
